The startup tests repeat the same main-looper plumbing in every test, and two of them each spell out the nine-second wait that must outlast the splash's 8 s timeout, with a comment each to justify it. The check that the splash hands over to the main screen is also written out twice. If the timeout changes, it is easy to correct one wait and miss the other. Please state each of these once, so the tests read as the flow they check. Every existing check, wait length and order of steps must stay as it is.

The tests drive time by hand. Five times they write `shadowOf(Looper.getMainLooper())` and then idle it: once for one second after agreeing, twice for nine seconds, and twice with a plain `idle()` around the back button of the agreement page. The expression says nothing about the consent flow, yet it takes up most of each line it stands on. That is only noise, but the nine-second wait is a real weakness.

The nine seconds are not arbitrary. They are right only because they exceed the 8 s timeout that the comments mention. The disagree test says so by pointing at a "timeout named above", which sends the reader into another test, and the later-launch test explains it again in different words. If the timeout grows to ten seconds and only one wait is raised, the two tests go wrong differently. The later-launch test may fail because the hand-over has not happened yet, which is at least visible. The disagree test would keep passing, because it asserts that nothing started and would simply be looking too early.

So I want the nine seconds to exist once, under a name that says what it is for. `idlePastAdTimeout` does that, and its comment holds the relation to the 8 s. I keep the one-second wait after agreeing out of it. That wait is deliberately short: the comment above it says that the failed load moves on at once, long before the timeout. Routing it through the long wait would let a splash that sits out the whole timeout pass, which would loosen the test.

A single helper with a seconds parameter is the other obvious choice, but it would leave the number nine in two tests and so keep the very coupling I want to remove. Instead a small `mainLooper` property covers the plumbing, and the call sites still choose between `idle()` and `idleFor`. I also do not fold `idle()` into an `idleFor` of zero; the two are probably equivalent, but there is no need to rely on that. The property is a getter, so the shadow is looked up on every use, exactly as the inline expression does today.

The second repetition is the hand-over check. Both the agree test and the later-launch test take `nextStartedActivity` from the splash's shadow and compare its component's class name with that of `MainActivity`. The agree test then needs the intent to build the main screen, while the later-launch test does not. `assertStartsMain` therefore returns the intent it has checked. Returning it matters because reading `nextStartedActivity` takes the start off the recorded queue, so a second read would probably give null. Written as an expression with `also`, it needs no declared return type and no new import.

Take a splash that posts its start with an 8 s delay. Under the present lines the later-launch test idles nine seconds, the start runs, and the class name matches. Under the new lines `idlePastAdTimeout()` advances the same nine seconds and `assertStartsMain(activity)` compares the same two names, so the result is the same. In the agree test such a start would still be missing after one second, and `assertTrue(activity.isFinishing)` would probably fail first, before and after alike.

Now take a splash that starts nothing. `nextStartedActivity` is then null. Today the later-launch test fails on reading `component` from it, and the helper fails on the same read, one stack frame deeper. The disagree test wants precisely that null, so it keeps its own `assertNull` and shares only the wait. If the splash started some other screen, `assertEquals` would report the expected and actual class names in the same order as now.

No new test is called for, since these are the tests and what they pin down does not move. What I have to watch is that the order of steps survives: in the agree test the container and `isFinishing` checks stay between the wait and the hand-over check, and in the link test the looper is idled before the back click and again after the splash resumes. The two comments that explain nine seconds at the call sites give way to the one on the helper, and the disagree test keeps a short remark on why it waits at all.

@@ -58,6 +58,26 @@
 
     private fun privacyDialog(): PrivacyDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    /**
+     * The shadow of the main looper, looked up again on each use.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Lets nine seconds pass on the main looper. That is longer than the splash's 8 s timeout, so a
+     * start that waits for the timeout has run by the time this returns.
+     */
+    private fun idlePastAdTimeout() = mainLooper.idleFor(Duration.ofSeconds(9))
+
+    /**
+     * Takes the next start recorded for the splash, checks that it is for the main screen, and
+     * returns its intent. Reading a start uses it up, so callers work with the returned one.
+     */
+    private fun assertStartsMain(activity: SplashActivity) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        }
+
     @Test
     fun firstLaunchShowsDialogAndConsentRunsStartupToMainActivity() {
         // The stub keeps consent in a static field that may still be true from another test, so it
@@ -77,11 +97,10 @@
         assertNotSame(adConfigBefore, AdSdk.getConfig())
         assertNotNull(AdSdk.getConfig().feedbackConfig.navigator)
         // The placeholder splash slot yields no ad: the failed load moves on at once, long before the 8 s timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertFalse(activity.findViewById<View>(R.id.fl_splash_container).isShown)
         assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStartsMain(activity)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(0, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
     }
@@ -96,9 +115,8 @@
         assertTrue(activity.isFinishing)
         // Disagreeing writes no answer at all, so a later launch still has no consent on record.
         assertFalse(prefs.contains("privacy_agreed"))
-        // Nine seconds, past the 8 s timeout named above, show that no delayed start is left
-        // behind either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // No delayed start is left behind either.
+        idlePastAdTimeout()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -128,12 +146,12 @@
             // open throws if the page is missing from the assets, so this proves the page ships
             // with the app.
             app.assets.open(page).close()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             agreement.findViewById<View>(R.id.iv_agreement_back).performClick()
             assertTrue(agreement.isFinishing)
             controller.pause().stop().destroy()
             splashController.restart().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         // The dialog is still up over the splash, and nothing asked for an ad before consent.
         assertTrue(privacyDialog().isShowing)
@@ -147,8 +165,7 @@
         prefs.edit().putBoolean("privacy_agreed", true).commit()
         val activity = splash()
         assertNull(ShadowDialog.getLatestDialog())
-        // Nine seconds cover any wait up to the 8 s timeout before the hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idlePastAdTimeout()
+        assertStartsMain(activity)
     }
 }
